The log messages from the latency handler are hard to follow. The same session id appears as "sessionId:", "session id:" or "session id=", and the line that states a duration names no session at all. Closing an unknown session with reporting on first announces a report and then says the session was not found. Traces that were begun but never ended go unmentioned.

Please reword the messages so that every line identifies its session and trace the same way, closing states plainly what happens, and unfinished traces are named. Recorded metrics, log levels and Systrace sections must stay as they are.

The only thing a person reads directly from this class is its log text, and that text does not hold together. `createSession` and `closeSession` write `sessionId:`, `traceBegin` and `traceEnd` write `session id:`, and the invalid duration error writes `session id=`. A search for one labelled form therefore misses the lines that use the others, and searching for the bare id is the only approach that catches most of them.

Even the bare id does not catch the most useful line. The duration message consists of the target, `tag.metricName` and the milliseconds, with neither session id nor cookie. If two sessions with the same target are open together, their duration lines cannot be told apart. The `Log.wtf` message for traces over 10 seconds has the same gap, which is worse, because that is the message somebody is most likely to investigate.

The tag is also written in two ways. The begin, end and error messages interpolate `$tag`, so the result depends on whatever `toString` the tag type has, while the duration message uses `tag.metricName`. Connecting a begin line with its duration line then requires knowing how the two relate. Both `name` and `metricName` exist on the tag, so printing the two together in every trace message removes that guesswork.

Take a session with id `4f1c`, cookie 7 and target `Home`, and a tag whose name is `Load` and whose metric name is `LoadTime`. If the trace runs for 350 ms, the present line is `Home - LoadTime - 350 ms`. With the new text it is `Trace took 350 ms: tag=Load, metric=LoadTime, session=4f1c, cookie=7, target=Home`. The begin line for the same trace ends with exactly the same description after its colon, so one search finds both.

Closing has a different problem, because its text can contradict itself. With `shouldReportMetrics` true and an unknown id `9a`, the present code logs the close, then `reportLatencyMetrics for the session 9a`, and only then `Session 9a not found, skip reporting metrics`. The second message announces something that never happens. With `shouldReportMetrics` false, the same unknown id produces only the first message, and nothing tells the reader that there was no such session.

I want the lookup to come first, so that the message can be chosen from what is actually true. An unknown id then gives the single line `Session not found, nothing to close: session=9a`, whichever value `shouldReportMetrics` has. A known session gives one line saying either `reporting metrics` or `discarding metrics`. The call to `reportLatencyMetrics` still happens only for a known session with `shouldReportMetrics` true, and `sessionsMap.remove(sessionId)` still follows in every case.

The last gap concerns traces that are begun but never ended. The reporting loop needs both times, and its own comment says that such tags are skipped without a log. I know that at least one caller begins `SearchCardsEndToEnd`, does not end it, and closes with reporting on, so this is a normal path. Someone who expects a duration line for that tag finds nothing and cannot tell from the log whether the trace was unfinished or the line was lost.

I put those names on the closing line rather than logging one message per skipped tag inside the loop. The loop runs only when metrics are reported, whereas an unfinished trace is just as interesting when metrics are discarded. If `Load` was begun and not ended, the closing line finishes with `unfinished=[Load]`, and if everything was ended it finishes with `unfinished=[]`. I sort the names, because a `ConcurrentHashMap` gives no useful iteration order. The comment at the loop has to change too, since its claim about the missing log is no longer accurate.

The simplest alternative would be to correct each string where it stands. That would fix today's wording, but eight or so literals would again have to be kept alike by hand, which is how the labels diverged in the first place. I prefer to let `Session` describe itself, since it already holds the id, the cookie and the annotations. One overload covers the session, and the other puts the tag in front of it. They are `internal`, because the enclosing class has to call them but nothing outside the module should.

The target needs some care. The present duration code filters `annotationsMap.keys` for `Target`, checks that the list has one element, and falls back to `Unknown`. As `Target` is a single object key, `getAnnotation` with that key gives the same answer in one step, and I keep the `Unknown` fallback. A session that has just been created has no annotations, so its creation line always says `target=Unknown`. I accept that in exchange for a single fixed layout.

A description reflects the session at the moment of logging. If a caller annotates the target between begin and end, the begin line says `target=Unknown` and the end line says the real target. The session id and the cookie are fixed for the life of the session, so they remain the reliable way to match lines. This is also why I place them in every description and do not rely on the target alone.

The two error messages should say what became of the trace. An end without a begin now reads `Trace end ignored, traceBegin was not called for this tag`, followed by the description. A duration of -250 ms now reads `Trace not reported, duration of -250 ms is negative`, where the present text says `Invalid execution time=-250` and leaves the consequence open. The handler's `traceEnd` logs before it calls the session, so I word that line as `Ending trace`, which is still true if an ignored end follows.

The cost stays small. Descriptions are built inside the existing `FireLog.isLoggable` checks, and the list of unfinished names is too, so nothing is assembled when the level is off. The `Log.wtf` call has no such check today, and I leave it that way. The target lookup for the duration message currently runs for every metric regardless of level, and it now moves inside the check. Anyone who filters logs on the old wording will have to adapt the filter, which is inherent in the request.

Tests should pin down the meaning more than the exact phrases. `describe()` on a fresh session should contain the id, the cookie and `target=Unknown`, and after annotation it should contain the target. `unfinishedTraceNames()` should hold a tag that was only begun, and should be empty once that tag is ended. On the handler, closing an unknown id should record nothing with either flag value, and closing a session with one finished and one unfinished trace should still record exactly one metric.

@@ -56,9 +56,8 @@
             // is never reported; a repeated end overwrites the earlier end time.
             if (!startTimeMillisMap.containsKey(tag)) {
                 if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                    FireLog.e(TAG, "$tag not found in the session: " +
-                            "$sessionId, please call " +
-                            "DefaultLatencyMetricsHandler#traceBegin first")
+                    FireLog.e(TAG, "Trace end ignored, " +
+                            "traceBegin was not called for this tag: ${describe(tag)}")
                 }
                 return
             }
@@ -80,7 +79,8 @@
             }.toString()
 
             // Only tags with both a start and an end time produce a metric; tags that were begun
-            // but never ended are skipped without a log.
+            // but never ended are skipped here, and the log line written when the session is
+            // closed names them.
             for ((tag, startTime) in startTimeMillisMap) {
                 val endTime = endTimeMillisMap[tag]
                 if (endTime != null) {
@@ -112,27 +112,22 @@
 
                         metricReporter.record(latencyMetric)
 
-                        // Target is a single object key, so this list holds zero or one entry, and
-                        // the log label falls back to "Unknown" when no target was annotated.
-                        val targets = annotationsMap.keys.filterIsInstance<LatencyMetricsHandler.AnnotationKey.Target>()
-                        val target = if (targets.size == 1) annotationsMap[targets[0]] ?: "Unknown" else "Unknown"
-
                         if (FireLog.isLoggable(TAG, Log.INFO)) {
-                            FireLog.i(TAG, "${target} - ${tag.metricName} - $timeSpentMillis ms")
+                            FireLog.i(TAG, "Trace took $timeSpentMillis ms: ${describe(tag)}")
                         }
 
                         // Flag traces that take longer than 10 seconds, except the on-demand refresh end to end trace.
                         if (timeSpentMillis > 10000 && tag !is LatencyMetricsTraceTag.OnDemandRefreshEndToEnd) {
                             // Example: a tag taking 12000 ms is escalated through Log.wtf, after
                             // it has already been recorded and logged normally.
-                            Log.wtf(TAG, "${target} - ${tag.metricName} took more than 10 seconds - $timeSpentMillis ms")
+                            Log.wtf(TAG, "Trace took more than 10 seconds, " +
+                                    "$timeSpentMillis ms: ${describe(tag)}")
                         }
                     } else {
                         // A negative duration is only logged and never sent to the reporter.
                         if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                            FireLog.e(TAG, "Invalid execution time=$timeSpentMillis, " +
-                                    "session id=$sessionId, " +
-                                    "tag=$tag")
+                            FireLog.e(TAG, "Trace not reported, " +
+                                    "duration of $timeSpentMillis ms is negative: ${describe(tag)}")
                         }
                     }
                 }
@@ -148,6 +143,40 @@
         @MainThread
         fun annotate(key: LatencyMetricsHandler.AnnotationKey, value: String) {
             annotationsMap[key] = value
+        }
+
+        /**
+         * Describes this session for a log message. Every message about a session uses this text,
+         * so one search finds all of its lines.
+         *
+         * Example: "session=4f1c, cookie=7, target=Home"; the target reads "Unknown" as long as
+         * none was annotated.
+         */
+        internal fun describe(): String {
+            val target = getAnnotation(LatencyMetricsHandler.AnnotationKey.Target) ?: "Unknown"
+            return "session=$sessionId, cookie=$cookieId, target=$target"
+        }
+
+        /**
+         * Describes one trace of this session for a log message.
+         *
+         * Example: "tag=Load, metric=LoadTime, session=4f1c, cookie=7, target=Home".
+         *
+         * @param tag metric tag.
+         */
+        internal fun describe(tag: LatencyMetricsTraceTag): String {
+            return "tag=${tag.name}, metric=${tag.metricName}, ${describe()}"
+        }
+
+        /**
+         * Names the traces that were begun but never ended, and so produce no metric. The names
+         * are sorted because the map has no stable order.
+         */
+        internal fun unfinishedTraceNames(): List<String> {
+            return startTimeMillisMap.keys
+                .filterNot { endTimeMillisMap.containsKey(it) }
+                .map { it.name }
+                .sorted()
         }
 
         fun getAnnotation(key: LatencyMetricsHandler.AnnotationKey): String? {
@@ -170,11 +199,13 @@
         val sessionId = UUID.randomUUID().toString()
         val cookieId = Systrace.getUniqueCookie()
 
+        val session = Session(sessionId, cookieId)
+
         if (FireLog.isLoggable(TAG, Log.INFO)) {
-            FireLog.i(TAG, "createSession, sessionId: $sessionId, cookieId: $cookieId")
-        }
-
-        sessionsMap[sessionId] = Session(sessionId, cookieId)
+            FireLog.i(TAG, "Session created: ${session.describe()}")
+        }
+
+        sessionsMap[sessionId] = session
 
         return sessionId
     }
@@ -183,21 +214,23 @@
      * {@inheritDoc}
      */
     override fun closeSession(sessionId: String, shouldReportMetrics: Boolean) {
-        if (FireLog.isLoggable(TAG, Log.INFO)) {
-            FireLog.i(TAG, "closeSession, sessionId: $sessionId, shouldReportMetrics: $shouldReportMetrics")
-        }
-        if (shouldReportMetrics) {
+        val session = sessionsMap[sessionId]
+        if (session == null) {
+            // An unknown or already closed session id is only logged, so nothing is reported.
             if (FireLog.isLoggable(TAG, Log.INFO)) {
-                FireLog.i(TAG, "reportLatencyMetrics for the session $sessionId")
-            }
-            // An unknown or already closed session id is only logged, so nothing is reported.
-            val session = sessionsMap[sessionId]
-            session?.reportLatencyMetrics(metricReporter)
-                ?: run {
-                    if (FireLog.isLoggable(TAG, Log.INFO)) {
-                        FireLog.i(TAG, "Session $sessionId not found, skip reporting metrics")
-                    }
-                }
+                FireLog.i(TAG, "Session not found, nothing to close: session=$sessionId")
+            }
+        } else {
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                // Example: a session where only "Load" was left open ends with "unfinished=[Load]",
+                // and one where every trace was ended with "unfinished=[]".
+                val outcome = if (shouldReportMetrics) "reporting metrics" else "discarding metrics"
+                FireLog.i(TAG, "Closing session, $outcome: ${session.describe()}, " +
+                        "unfinished=${session.unfinishedTraceNames()}")
+            }
+            if (shouldReportMetrics) {
+                session.reportLatencyMetrics(metricReporter)
+            }
         }
         // The session is removed whether or not it was reported, so its timings cannot be reported
         // by a later close.
@@ -217,7 +250,7 @@
     override fun traceBegin(sessionId: String, tag: LatencyMetricsTraceTag) {
         sessionsMap[sessionId]?.let{
             if (FireLog.isLoggable(TAG, Log.INFO)) {
-                FireLog.i(TAG, "traceBegin, session id: $sessionId, tag: $tag, cookieId: ${it.cookieId}")
+                FireLog.i(TAG, "Beginning trace: ${it.describe(tag)}")
             }
 
             it.traceBegin(tag)
@@ -235,7 +268,7 @@
     override fun traceEnd(sessionId: String, tag: LatencyMetricsTraceTag) {
         sessionsMap[sessionId]?.let {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
-                FireLog.i(TAG, "traceEnd, session id: $sessionId, tag: $tag, cookieId: ${it.cookieId}")
+                FireLog.i(TAG, "Ending trace: ${it.describe(tag)}")
             }
 
             it.traceEnd(tag)
